The bit helpers are uneven across widths. Counting set bits works on 64-bit values, but reversing byte order stops at 32 bits, and setting, testing and flipping bits through a mask accept only int. Anyone holding a long has to split it or cast it down, and a cast silently loses the upper half. The byte-order and counting helpers also carry their own hand-written mask arithmetic for work the standard library already does. Please bring the 64-bit side level with the rest and rest swapping and counting on the standard library. Existing calls must keep their exact results.

The helpers fall into three groups: byte-order reversal, mask operations and bit counting. Only counting treats a long as a full 64-bit value. reverseUInt does take a long, but only as a carrier for an unsigned 32-bit number: its masks pick out the low four bytes and nothing else. hasBits and xorBits take int for both value and mask, and setBits is the same. So the gap is not one missing method but a whole width missing from two of the three groups.

What makes this worth fixing is how the workaround fails. Suppose a caller wants to know whether bit 40 is set in a long. hasBits does not accept the long, so the tempting step is to cast both arguments to int. The mask 1L << 40 becomes 0 under that cast, and the comment in hasBits already says that a mask of 0 always gives false. The answer is then false whatever the value holds, with no exception to point at the mistake. A version that takes long makes the cast unnecessary.

For byte order the workaround is longer rather than silent. A caller would reverse each 32-bit half and then exchange the halves, and forgetting the exchange gives a number that looks plausible and is wrong. The program reads and writes binary data through these helpers at 16 and 32 bits, so a 64-bit reversal is the natural next member of the family.

The second half of the work follows from the first. Extending the present style to 64 bits would mean eight masks and eight shifts for one method. reverseUInt already needs four of each plus a final mask, and reverseInt needs a comment about sign extension just to call it safely. The standard library has had Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes for a long time, and they do exactly this. Using Long.reverseBytes for the new width while leaving the narrower ones on hand-written masks would give one family two styles, so I move them together.

The same reasoning covers counting. Both bitCount versions build the total by summing neighbouring groups of bits, with five constants for int and six for long. The arithmetic is correct, including for negative input, because every shifted operand is masked after the shift and the copied sign bits never survive. It is still twenty-odd lines of constants that a reader has to verify, where Integer.bitCount and Long.bitCount say the same thing by name. They are also methods a JVM can probably map to a single machine instruction, though I treat that as a bonus and not as the reason.

The signed reversals are the easy part. Take reverseInt with 0x80000001. Today the value is masked to an unsigned long, reverseUInt moves 0x01 to the top byte and 0x80 to the bottom one, and the cast back gives 0x01000080. Integer.reverseBytes gives 0x01000080 directly, with no widening and so no sign extension to guard against. reverseShort behaves alike: 0x1234 becomes 0x3412 both ways, and I keep that example as its comment since the remark about masking no longer applies.

The unsigned reversals need more care, because their contract is wider than the library's. reverseUInt ignores input bits above 32 and returns a non-negative long. Casting to int drops those upper bits, but Integer.reverseBytes returns a signed result, so it has to be masked with 0xFFFFFFFFL on the way out. With input 0x1000000FFL, the present code yields 0xFF000000L, which is 4278190080. The new code casts to 0xFF, reverses to an int that is negative, and the mask turns it into 4278190080 again. Without the mask the caller would get a negative number, so I explain it in the comment.

reverseUShort has the same shape one size down. For 0x1280FF the present expression takes 0xFF up and 0x80 down and returns 0xFF80, or 65408, ignoring the 0x12. Casting to short keeps 0x80FF, Short.reverseBytes gives a short holding 0xFF80, and masking with 0xFFFF returns 65408. The existing comment about ignored upper bits and the 0..0xFFFF range stays true word for word, so it stays.

For the mask operations I add long versions under the existing names instead of inventing new ones. bitCount already sets that precedence with an int and a long version side by side. Overload resolution keeps present callers safe: a call with two int arguments still picks the int version, since it is the more specific match. The flag tests in the payload decoding code therefore go on calling what they call now. The byte reversal is different, because the family there encodes the width in the name, so the 64-bit one is called reverseLong.

The long versions bring one trap that deserves a sentence in their documentation. Java widens an int argument to long by copying its sign bit. Passing 0x80000000 as the mask next to a long value therefore means 0xFFFFFFFF80000000L, and hasBits on 1L << 40 with that mask answers true, although the writer meant bit 31 alone. Written as 0x80000000L, the mask gives false. I considered a version with a long value and an int mask that zero-extends, but then ~mask and sign-extended constants would behave differently from ordinary Java arithmetic, which is a worse surprise. A note on the mask parameter is the honest solution.

xorBits is open to the same widening, so it carries the same note. Otherwise the three bodies match their int counterparts: or with the mask, or and with its complement, for setting and clearing; a nonzero test for hasBits; a plain exclusive or for xorBits. In the long setBits the complement is computed on a long, so clearing bit 3 leaves bits 32 to 63 untouched.

I leave the MemberFlag annotations on the two unsigned reversals exactly where they are, and reverseLong goes without one. It takes and returns a signed value of its full width, like reverseInt and reverseShort, and those have none either. If something elsewhere enumerates public members by that annotation, it will probably pick up the new method and overloads, and that should be checked before release.

Tests should pin the old results first, since the rewritten bodies must not be noticeable. For the reversals that means zero, minus one, a value with the top bit set, and for the unsigned pair an input with stray bits above the width, such as the two examples above. For bitCount, zero, minus one and the minimum value of each type are enough: they give 0, 32 and 1 for int, and 0, 64 and 1 for long.

For the new width, reverseLong should turn 0x0102030405060708L into 0x0807060504030201L, and applying it twice should return the input. setBits, hasBits and xorBits each need a case above bit 31, for instance setting 1L << 40 on 0L and then clearing it again. I would also test the widening case with an int mask of 0x80000000, so that the documented behaviour is fixed on purpose and not by accident.

@@ -5,15 +5,24 @@
 public class BitUtils
 {
 	/// <summary>
+	///   Reverses order of bytes within a 64-bit integer.
+	/// </summary>
+	/// <param name="value"> Value to reverse. </param>
+	/// <returns> The reversed value. </returns>
+	public static long reverseLong(long value)
+	{
+		// Example: 0x0102030405060708L becomes 0x0807060504030201L.
+		return Long.reverseBytes(value);
+	}
+
+	/// <summary>
 	///   Reverses order of bytes within a 32-bit integer.
 	/// </summary>
 	/// <param name="value"> Value to reverse. </param>
 	/// <returns> The reversed value. </returns>
 	public static int reverseInt(int value)
 	{
-		// Masking to unsigned first stops sign extension from a negative int from reaching the
-		// high bytes.
-		return (int)reverseUInt(((long)value) & 0xFFFFFFFFl);
+		return Integer.reverseBytes(value);
 	}
 
 	/// <summary>
@@ -24,13 +33,9 @@
 	@MemberFlag(enabled = false)
 	public static long reverseUInt(long value)
 	{
-		// Each mask isolates one byte before it moves. The final mask keeps 32 bits, and input
-		// bits above 32 are ignored.
-		return (((value & 0xFFL) << 24)
-				| ((value & 0xFF00L) << 8)
-				| ((value & 0xFF0000L) >> 8)
-				| ((value & 0xFF000000L) >> 24))
-				& 0xFFFFFFFFL;
+		// The cast drops input bits above 32. The mask undoes the sign extension of the int
+		// result, so the returned value is never negative.
+		return Integer.reverseBytes((int)value) & 0xFFFFFFFFL;
 	}
 
 	/// <summary>
@@ -40,8 +45,8 @@
 	/// <returns>The reversed value.</returns>
 	public static short reverseShort(short value)
 	{
-		// Masking keeps a negative short from sign-extending. Example: 0x1234 becomes 0x3412.
-		return (short)reverseUShort(((int)value) & 0xFFFF);
+		// Example: 0x1234 becomes 0x3412.
+		return Short.reverseBytes(value);
 	}
 
 	/// <summary>
@@ -53,7 +58,7 @@
 	public static int reverseUShort(int value)
 	{
 		// Bits above 16 are ignored. The result always fits in 0..0xFFFF.
-		return ((value & 0xFF) << 8) | ((value & 0xFF00) >> 8);
+		return Short.reverseBytes((short)value) & 0xFFFF;
 	}
 
 	/// <summary>
@@ -65,6 +70,23 @@
 	/// <param name="set">Whether to set or clear the bits.</param>
 	/// <returns>The new value with bits set or cleared.</returns>
 	public static int setBits(int value, int mask, boolean set)
+	{
+		if (set)
+			return value | mask;
+		else
+			return value & ~mask;
+	}
+
+	/// <summary>
+	/// Sets the bits of <paramref name="mask"/> in the 64-bit <paramref name="value"/> if
+	/// <paramref name="set"/> is <see langword="true"/>, otherwise clears them.
+	/// </summary>
+	/// <param name="value">The value to have bits altered.</param>
+	/// <param name="mask">A mask containing the bits to change in <paramref name="value"/>.
+	/// An int mask is sign-extended, so write a mask that uses bit 31 as a long literal.</param>
+	/// <param name="set">Whether to set or clear the bits.</param>
+	/// <returns>The new value with bits set or cleared.</returns>
+	public static long setBits(long value, long mask, boolean set)
 	{
 		if (set)
 			return value | mask;
@@ -85,6 +107,18 @@
 	}
 
 	/// <summary>
+	/// Returns <see langword="true"/> if the 64-bit <paramref name="value"/> contains bits set that are in <paramref name="mask"/>.
+	/// </summary>
+	/// <param name="value">The value to check bits in.</param>
+	/// <param name="mask">Contains either one bit to check, or multiple bits, any set of which returns <see langword="true"/>.
+	/// An int mask is sign-extended, so write a mask that uses bit 31 as a long literal.</param>
+	/// <returns><c>true</c> if <paramref name="value"/> contains any of the bits in <paramref name="mask"/>.</returns>
+	public static boolean hasBits(long value, long mask)
+	{
+		return (value & mask) != 0L;
+	}
+
+	/// <summary>
 	///   Performs XOR operation between value and bits with 1 in mask.
 	/// </summary>
 	/// <param name="value"> A value to perform XOR operation along its bits. </param>
@@ -96,22 +130,24 @@
 	}
 
 	/// <summary>
+	///   Performs XOR operation between a 64-bit value and bits with 1 in mask.
+	/// </summary>
+	/// <param name="value"> A value to perform XOR operation along its bits. </param>
+	/// <param name="mask"> Bitwise mask; the bits set in it are flipped in value.
+	/// An int mask is sign-extended, so write a mask that uses bit 31 as a long literal. </param>
+	/// <returns> Value the bits of which are XOR'red with bitmask. </returns>
+	public static long xorBits(long value, long mask)
+	{
+		return value ^ mask;
+	}
+
+	/// <summary>
 	/// Counts the number of bits set in <paramref name="value"/>.
 	/// </summary>
 	/// <returns>The number of bits set in value.</returns>
 	public static int bitCount(int value) 
 	{
-		final int m1 = 0x55555555;
-		final int m2 = 0x33333333;
-		final int m4 = 0x0F0F0F0F;
-		final int m8 = 0x00FF00FF;
-		final int m16 = 0x0000FFFF;
-		// Sum adjacent bit groups of growing width
-		value = (value & m1) + ((value >> 1) & m1);
-		value = (value & m2) + ((value >> 2) & m2);
-		value = (value & m4) + ((value >> 4) & m4);
-		value = (value & m8) + ((value >> 8) & m8);
-		return (value & m16) + ((value >> 16) & m16);
+		return Integer.bitCount(value);
 	}
 
 	/// <summary>
@@ -120,18 +156,6 @@
 	/// <returns>The number of bits set in value.</returns>
 	public static int bitCount(long value) 
 	{
-		final long m1 = 0x5555555555555555L;
-		final long m2 = 0x3333333333333333L;
-		final long m4 = 0x0F0F0F0F0F0F0F0FL;
-		final long m8 = 0x00FF00FF00FF00FFL;
-		final long m16 = 0x0000FFFF0000FFFFL;
-		final long m32 = 0x00000000FFFFFFFFL;
-		// Sum adjacent bit groups of growing width
-		value = (value & m1) + ((value >> 1) & m1);
-		value = (value & m2) + ((value >> 2) & m2);
-		value = (value & m4) + ((value >> 4) & m4);
-		value = (value & m8) + ((value >> 8) & m8);
-		value = (value & m16) + ((value >> 16) & m16);
-		return (int)((value & m32) + ((value >> 32) & m32));
+		return Long.bitCount(value);
 	}
 }
